The star breakdown in an app's reviews can only be read one bucket at a time, through five properties of five different types. A screen that draws the rating bars has to repeat the same code per star, and one that wants the bucket matching a review's rating has to branch over all five. The five-star percent can also be null, so each reader must handle that separately. Let callers walk the breakdown in order from five stars to one, and pick a bucket by its star number, with a missing percent given as 0. Parsing must stay as it is.

`Reviews` maps the JSON keys "5_star" through "1_star" to the properties `five_star` through `one_star`, and each bucket has its own class, such as `FiveStar`. These classes share no supertype beyond `Serializable`, so code cannot put the buckets in a list and still reach `percent` and `value`. The star number also exists only in the names, so a caller holding an `Int` rating has nothing to compare it with.

There is one more irregularity. `FiveStar` declares `percent` as `Int? = 0`, while the comment above it says that the other four buckets require a non-null `Int`. The default looks as if it covers a missing value, but an explicit null in the JSON still arrives as null, and Gson does not normally apply Kotlin default arguments when the key is absent. The five-star row therefore needs its own null handling, which is easy to forget.

I want one small row type that holds the star number, the percent and the value, plus two ways to get it: all rows in order, and one row by number. `StarRow` has a non-null `percent`, so the null is settled once with `?: 0`, which follows the default that `FiveStar` already declares. The order is five stars down to one, matching how the mapping is described in the comment on `Reviews`.

The obvious alternative is a common interface on the five bucket classes. Its `percent` would have to be `Int?` to fit `FiveStar`, so callers going through the interface would still have to deal with null. It would also change the getters of the other four classes on the JVM, because a primitive `Int` property that overrides a nullable one is returned boxed. Building separate rows leaves the parsed classes alone and costs five small objects per call, which is nothing for a detail screen.

I make the two functions extensions and not members of `Reviews`. When a `Serializable` class declares no `serialVersionUID`, Java computes one from its interfaces, fields and methods among other things, so a new public method on `Reviews` would change it. A response is probably only passed between screens, but extensions avoid the question entirely. `StarRow` itself is nested in `Reviews` and is `Serializable` like its neighbours, although no parsed object holds one. It has no `@SerializedName`, since Gson never reads it.

Take a response whose five-star bucket has a null percent and value 0, and whose four-star bucket has percent 25 and value 10. Today `five_star.percent` yields null and `four_star.percent` yields 25, each through its own property. With the new functions, `starRows()` begins with `StarRow(5, 0, 0)` and `StarRow(4, 25, 10)`, and `starRow(4)` returns that second row. Reading `five_star.percent` directly still gives null, so existing readers see no difference.

A number outside one to five, such as a `userRating` of 0, has no bucket, and `starRow(0)` returns null instead of throwing. A bucket that is absent from the JSON altogether is a different case: Gson can leave the property null despite its non-null type, and `starRows()` would then fail just as a direct read of that bucket does. I leave that alone, because inventing a whole bucket would hide a malformed response. The rest of the program uses `AppDetailResponse` as the type argument of its `Response` and `Call` objects, and that is unaffected.

A test should parse a response with five distinct pairs of percent and value and check that the rows come out in order with the right pairs, since a swapped bucket is the likeliest mistake. It should also cover a five-star percent that is null and one that is absent, both giving 0, and an explicit 60 that stays 60. For the lookup, it should check each number from 1 to 5, and then 0 and 6 for null.

@@ -10,6 +10,7 @@
 package com.obrevik.android.api.response
 
 import com.google.gson.annotations.SerializedName
+import com.obrevik.android.api.response.AppDetailResponse.Reviews.StarRow
 import java.io.Serializable
 
 /**
@@ -73,6 +74,9 @@
     /**
      * A Kotlin identifier cannot start with a digit, so the keys "5_star" through "1_star" map to
      * five_star through one_star.
+     *
+     * The five buckets have separate types, so starRows() and starRow() give them a common shape
+     * for code that walks over them or picks one by its star number.
      */
     data class Reviews(
         @SerializedName("overall_rating") val overallRating: Double,
@@ -93,8 +97,18 @@
         ) : Serializable
 
         /**
+         * One bucket together with its star number. It has no @SerializedName because it is built
+         * after parsing and is never read from the JSON.
+         */
+        data class StarRow(
+                val stars: Int,
+                val percent: Int,
+                val value: Int
+        ) : Serializable
+
+        /**
          * Only this bucket declares percent as nullable with a default of 0; the other four
-         * buckets require a non-null Int.
+         * buckets require a non-null Int. starRows() gives a null percent as 0.
          */
         data class FiveStar(
                 @SerializedName("percent") val percent: Int? = 0,
@@ -141,3 +155,25 @@
         @SerializedName("website") val website: String
     ) : Serializable
 }
+
+/**
+ * The five star buckets as rows, from five stars down to one. percent and value are the received
+ * numbers, except that a null five-star percent becomes 0.
+ *
+ * This is an extension because a public method on Reviews would change the serialVersionUID that
+ * Java computes for it.
+ */
+fun AppDetailResponse.Reviews.starRows(): List<StarRow> = listOf(
+    StarRow(5, five_star.percent ?: 0, five_star.value),
+    StarRow(4, four_star.percent, four_star.value),
+    StarRow(3, three_star.percent, three_star.value),
+    StarRow(2, two_star.percent, two_star.value),
+    StarRow(1, one_star.percent, one_star.value)
+)
+
+/**
+ * The row for one star number, such as the userRating of a review, or null when no bucket has
+ * that number.
+ */
+fun AppDetailResponse.Reviews.starRow(stars: Int): StarRow? =
+    starRows().find { it.stars == stars }
